When a wishlist item request gets no status code or a 502, and it has a request id, the flow falls back to the stored offline response. If nothing is stored, it completes without emitting or throwing, and the failure is never sent to analytics. A caller cannot tell that outcome from a finished load, so it has nothing to show the user.

Let a caller ask for the request's error in that case, reported and thrown like any other failed request. This must be opt-in: existing calls must compile and behave as they do today, and a stored response must still be emitted whenever there is one.

The `catch` block splits failures into two groups. If `requestId` is set and `respCode` is null or 502, it looks up an offline response and emits it. Every other failure goes to the `else` branch, which reports an `API_ERROR` event and then, as the header comment says, rethrows the error or replaces it with a not-signed-in exception. The two branches exclude each other, and that is where the gap comes from.

The offline branch ends in `result?.response?.let { ... }`. When `result` or its `response` is null, the safe call does nothing, the branch ends, and the flow completes normally. The `throwable` that started the recovery is dropped at that point. The comment above that line admits as much, and the one in the error branch says that failures on the offline path are never tracked. A collector that waits for an item sees only completion, with no cause attached.

I don't want to make throwing the new default. Some callers probably rely on the quiet completion, for example a screen that simply keeps what it already shows when the device is offline. An exception there would be a surprise, so the choice belongs to the caller, as a Boolean named `failWithoutOfflineResponse`.

Where that Boolean goes needs some care, because `requestFn` is the last parameter and has a function type. With a default value after `requestFn`, a call that passes the block as a trailing lambda would stop compiling. With a default value before it, a call that passes all seven arguments by position would break instead. I therefore keep the seven-parameter function exactly as it is declared and let it delegate, with `failWithoutOfflineResponse = false`, to an overload with eight parameters. The new parameter has no default there, so the two can't be confused at a call site. It sits before `requestFn`, so a trailing lambda works with both.

Inside the `catch` block, the simplest idea is to throw `throwable` right where the stored response turns out to be missing. That would skip the `API_ERROR` event and the not-signed-in replacement, so the same failure would look different depending on whether a request id was passed. It is better to let the failure continue into the existing error handling. I do this with a local `handledOffline`, which starts as false and is set at the end of the offline branch to `storedResponse != null || !failWithoutOfflineResponse`. The `else` then becomes `if (!handledOffline)`, and its body keeps its logic.

Take `requestId = "item-7"` with `respCode` 502 and nothing stored. Under the present lines the lookup gives null, nothing is emitted, and the flow completes. With the option false, `handledOffline` becomes `false || true`, which is true, so the error handling is skipped and the result is the same empty completion. With the option true it becomes `false || false`, which is false, so the event is sent and the collector receives the error. If a response is stored for the same request, `handledOffline` is true for either value of the option, and the collector gets the stored item and no error.

Failures that never qualified for the fallback don't change. With `requestId` null, or with `requestId = "item-7"` and `respCode` 500, the offline branch is not entered, `handledOffline` stays false, and the error handling runs as the `else` does now. The exemption for expected 404s can't swallow an offline miss either, because an offline miss always has a null code or a 502. A stored response that `gson` fails to parse still throws its own exception out of the block, since that happens before `handledOffline` is assigned.

One consequence is worth knowing. With the option set and a null `respCode`, the analytics call probably runs while the device has no connection. The error handling already runs in that situation when `requestId` is null, so I add no special treatment, but it should be checked that `trackEvent` copes with being offline and doesn't fail itself. Two comments also have to change: the header, which doesn't say what happens when nothing is stored, and the tracking comment, which would become false.

Tests should pin down the offline miss with both values of the option: an empty completion and no event for false, one `API_ERROR` event followed by the original error for true. A third case should set the option and provide a stored response, and expect exactly that item with no event. An offline miss where `requiresAuth` is true and the token failed should end in the not-signed-in exception when the option is set. Finally, a call through the seven-parameter function with nothing stored should still complete empty, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Builds a cold flow that makes one API request for a wishlist item and emits its body. The
  * request result's url, status code and token-failure flag are copied into locals shared with the
  * catch block, which uses them to pick a recovery path. With a request id and no code or a 502, a
- * stored offline response is emitted instead. Otherwise the error is sent to analytics and
- * rethrown, or replaced by a not-signed-in exception.
+ * stored offline response is emitted instead. If none is stored, the flow completes empty, unless
+ * the caller asked for the error. In that case, and for all other failures, the error is sent to
+ * analytics and rethrown, or replaced by a not-signed-in exception.
  */
 package app.pribedor.v2.data.remote.wishlist
 
@@ -31,6 +32,33 @@
     refreshTokens: Boolean,
     token: String,
     requestFn: suspend DefaultApi.() -> Response<UserWishlistItem>
+): Flow<UserWishlistItem> = wishlistItemRequestFlow(
+    requestId = requestId,
+    requiresAuth = requiresAuth,
+    withAuth = withAuth,
+    forceZipRequest = forceZipRequest,
+    refreshTokens = refreshTokens,
+    token = token,
+    failWithoutOfflineResponse = false,
+    requestFn = requestFn
+)
+
+/**
+ * Variant that lets the caller decide what happens when the offline fallback finds nothing.
+ *
+ * @param failWithoutOfflineResponse if true, a request that qualifies for the offline fallback but
+ * has no stored response is reported and fails like any other request. If false, the flow completes
+ * without emitting.
+ */
+internal fun Service.wishlistItemRequestFlow(
+    requestId: String?,
+    requiresAuth: Boolean,
+    withAuth: Boolean,
+    forceZipRequest: Boolean,
+    refreshTokens: Boolean,
+    token: String,
+    failWithoutOfflineResponse: Boolean,
+    requestFn: suspend DefaultApi.() -> Response<UserWishlistItem>
 ): Flow<UserWishlistItem> {
     // Created once per call here, so every collection of the returned flow shares this trace.
     val trace = UUID.randomUUID().toString()
@@ -57,20 +85,27 @@
             emit(res ?: throw RuntimeException("body was null $trace"))
         }
     }.catch { throwable ->
+        // Stays false when the error still has to be reported and thrown below.
+        var handledOffline = false
         if (requestId != null && (respCode == null || respCode == 502)) {
             // Example: requestId set and respCode null, because the request threw before
             // returning, so the cached response is looked up instead.
             val result = helper.get().getOfflineResponseByRequest(
                 GetOfflineResponseByRequest.Params(requestId)
             ).firstOrNull()
-            // With no stored response the flow completes without emitting or throwing.
-            result?.response?.let {
+            val storedResponse = result?.response
+            storedResponse?.let {
                 emit(gson.fromJson(it, object : TypeToken<UserWishlistItem>() {}.type))
             }
-        } else {
+            // With no stored response the flow completes without emitting or throwing, unless the
+            // caller asked for the error.
+            handledOffline = storedResponse != null || !failWithoutOfflineResponse
+        }
+        if (!handledOffline) {
             // 404s on these paths are expected and not reported
             if (!(respCode == 404 && listOf("/profile_image", "/image", "/date_planner").any { url?.contains(it, true) == true })) {
-                // Only this branch reports, so failures on the offline path are never tracked.
+                // Only this branch reports, so a request that qualifies for the offline fallback is
+                // tracked only if nothing was stored and failWithoutOfflineResponse is set.
                 helper.get().trackEvent(
                     TrackEvent.Params(
                         AnalyticEvent.API_ERROR,
